The location button on the registration profile form asks the server for the cities nearest to the device, but the form silently fills the residence with the first city in the answer and throws the rest away. When several towns are close together, or the position is rough, the user can end up registered in the wrong city without noticing. When the server offers more than one city, the user should be able to pick the right one from a short list. The choice should survive screen rotation. A single result should still fill the field at once.

Today mLocationRequestListener handles the nearest-cities answer very simply. If the list is not empty, it calls onCityFound with residences.get(0), and everything after index 0 is dropped. The request is built from mLocation, which may be only the last known point, so the server's ordering is a guess. Taking the first entry turns that guess into the user's registered residence, and nothing on screen says other candidates existed. The field ends up holding a nicely formatted "City, Country" text, which looks deliberate even though the user never chose it.

What I want is a small chooser. One city still behaves exactly as now, two or more open a list, and an empty answer leaves the residence untouched. The failure path keeps calling DialogUtils.showError. A list dialog fits better than opening CitySearchFragment with the first name as the query. The search is a whole stacked fragment, it runs its own query, and it depends on the mIsLocationOpened, hide and back-stack handling around pickLocation, which also clears mResidence and mResidenceId before opening. Reusing it would throw away the server's nearest-cities answer and send a different query instead. A plain platform AlertDialog with setItems shows exactly the cities we already have and needs no new layout.

The rows should look like the residence field: the city name, then ", Country" in gray. onCityFound already builds that spannable inline. I will pull that into a helper, formatResidence, that returns the CharSequence. onCityFound and the dialog rows can then share it, and the two can never drift apart. onCityFound keeps its behaviour: it sets mResidence and mResidenceId, writes the text through updateLocationText so the watcher stays detached, and moves the selection only when updateSelection is true. Its javadoc describes the formatting, so I will move that part of the comment onto the helper and point onCityFound at it. AlertDialog rows accept CharSequence, so the gray span shows in the list too.

Picking a row calls onCityFound(cities.get(which)). That is the same overload a single result uses, with selection updated, so the field looks the same whichever way the city was chosen. The negative button uses android.R.string.cancel. That platform string is always present, and I do not want to depend on a localization key I cannot be sure exists. For the same reason I leave the dialog without a title; the formatted rows explain themselves next to the residence field. Cancelling, by button, back or touch outside, leaves mResidence and mResidenceId as they were, which matches the current empty-result behaviour.

Rotation matters because the request is asynchronous and the dialog can be open when the activity is recreated. onSaveInstanceState already stores the photo uri as a Parcelable and the birthday and the residence as Serializable. Since Residence goes through putSerializable, an ArrayList of Residence can too. I will keep the offered cities in a field, mNearestCities, while the dialog is open and save it under a new bundle key next to the others. In onActivityCreated, inside the existing savedInstanceState block, I read it back and show the dialog again. I copy the answer into a plain ArrayList instead of saving Residence.List directly. That list probably is an ArrayList subclass, but I would rather not rely on its serializability or its constructor. The cast on read is unchecked, so the local carries a @SuppressWarnings.

The field has to be cleared at the right moments. If a dismiss listener cleared it, then onDestroyView dismissing the window during a configuration change could wipe it. That is safe in practice, since state is saved before the view is destroyed, but the intent is clearer if clearing happens only on the user's own actions. So the item click, the negative button and the cancel listener each set mNearestCities to null. A separate dismissNearestCitiesDialog helper dismisses a showing dialog and nulls both fields. It runs before a new dialog is shown, so two responses never stack two dialogs, and from onDestroyView, so the window does not leak after the view goes. onDestroyView runs after the state has been saved, so the saved list is already in the bundle by then.

Two guards are worth having in showNearestCitiesDialog. The request result can come back after the fragment has left its activity, and building a dialog then would fail, so it returns early when isAdded() is false. The second case: the user taps the location button, then types three characters before the answer arrives, and the city search opens with mIsLocationOpened set. A second chooser on top of the search would compete with it, so the dialog is skipped then. The single-result path keeps calling onCityFound as before, because I do not want to change that behaviour here.

Here is an example. Suppose the server answers with two residences, "Paris" in France and "Paris" in the United States, in that order. Under the present lines the field immediately reads "Paris, France" and mResidenceId is the French city's id. Under the new lines a list appears with "Paris, France" and "Paris, United States", each with the country part in gray. Tapping the second row sets the field to "Paris, United States" with that city's id. Tapping cancel leaves whatever residence was there before, possibly none. In that case save's isValidated later blanks the text because mResidenceId is 0, exactly as today.

With a one-element answer the outcome is identical before and after: onCityFound runs with the only city and the field fills at once. With an empty answer nothing happens in either version. The change is only visible when the server returns more than one city.

The listener's javadoc currently says only the first city of the result is used. That becomes false, so I am rewriting it to describe the single, multiple and empty cases and to say that the failure path is unchanged. I also need a short comment on the new fields, and the onSaveInstanceState javadoc has to mention the offered cities alongside the photo uri, birthday and residence. The onActivityCreated comment about what is restored grows a sentence for the reopened choice.

The imports needed are android.app.AlertDialog and android.content.DialogInterface, both platform classes, plus java.util.ArrayList. They go into the existing android.app, android.content and java.util groups in alphabetical order.

Nothing callers depend on moves. UpdateProfileTabletFragment overrides the gender methods and onViewCreated and onDestroyView, and calls super in both. The extra dismissal inside the base onDestroyView therefore runs for the tablet variant too, which is what I want. The sign-up test waits for the content to be an UpdateProfileFragment, and the class and its public methods are unchanged.

A test should pin down a few things. A one-city answer fills the field without any dialog. A two-city answer shows a dialog whose rows carry the formatted names, and picking row one sets mResidenceId to that residence's id. Cancelling leaves the prior residence. After recreation with the dialog open, the same rows are offered again. The case where the search is already open when the answer arrives should show no dialog.

@@ -13,9 +13,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.location.Location;
@@ -93,6 +95,7 @@
 import gs.kama.myfriends.app.util.UIUtils;
 import gs.kama.myfriends.app.util.simple.SimpleTextWatcher;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 import org.joda.time.DateTime;
@@ -138,6 +141,7 @@
     private static final String ARG_RESIDENCE = "argResidence";
 
     private static final String ARG_PHOTO_PATH = "argPhotoPath";
+    private static final String ARG_NEAREST_CITIES = "argNearestCities";
 
     /**
      * Minimum length of residence text before a city search opens, both while typing and on click;
@@ -196,6 +200,12 @@
      */
     private Dialog mDialog;
     private View mGenderValidationIndicator;
+    /**
+     * List dialog offering the nearest cities when the server returns more than one. The cities it
+     * offers are kept in mNearestCities while it is open, so the choice survives recreation.
+     */
+    private AlertDialog mNearestCitiesDialog;
+    private ArrayList<Residence> mNearestCities;
 
     /**
      * One click handler shared by several views, dispatched by view id. The camera and gallery
@@ -240,14 +250,17 @@
     };
 
     /**
-     * Only the first city of the result is used. An empty list leaves the residence unchanged, and
-     * a failure shows an error dialog.
+     * A single city fills the residence at once. When the server returns several cities, the user
+     * chooses one of them in a list dialog. An empty list leaves the residence unchanged, and a
+     * failure shows an error dialog.
      */
     private final RequestListener<Residence.List> mLocationRequestListener = new RequestListener<Residence.List>() {
         @Override
         public void onRequestSuccess(Residence.List residences) {
-            if (!residences.isEmpty()) {
+            if (residences.size() == 1) {
                 onCityFound(residences.get(0));
+            } else if (residences.size() > 1) {
+                showNearestCitiesDialog(new ArrayList<Residence>(residences));
             }
         }
 
@@ -339,13 +352,19 @@
 
         // Restores the picked photo, birthday and residence before fillProfileData runs, because
         // fillProfileData falls back on mBirthday. The id is rebuilt from the restored residence,
-        // since it is not saved on its own.
+        // since it is not saved on its own. A nearest-city choice that was open is offered again.
         if (savedInstanceState != null) {
             mCurrentPhotoUri = savedInstanceState.getParcelable(ARG_PHOTO_PATH);
             mBirthday = (LocalDate) savedInstanceState.getSerializable(ARG_BIRTHDAY);
             mResidence = (Residence) savedInstanceState.getSerializable(ARG_RESIDENCE);
             if (mResidence != null) {
                 mResidenceId = mResidence.getId();
+            }
+
+            @SuppressWarnings("unchecked")
+            ArrayList<Residence> nearestCities = (ArrayList<Residence>) savedInstanceState.getSerializable(ARG_NEAREST_CITIES);
+            if (nearestCities != null) {
+                showNearestCitiesDialog(nearestCities);
             }
         }
 
@@ -474,6 +493,9 @@
         KeyboardUtils.hide(mSurNameView);
         KeyboardUtils.hide(mBirthdayView);
         KeyboardUtils.hide(mResidenceView);
+
+        // The state is already saved here, so dropping the open choice does not lose it.
+        dismissNearestCitiesDialog();
 
         getEventBus().unregister(this);
     }
@@ -585,8 +607,8 @@
     }
 
     /**
-     * Saves the photo uri, the birthday and the residence. mResidenceId is not saved and is
-     * rebuilt from the residence on restore.
+     * Saves the photo uri, the birthday and the residence, and the offered nearest cities while
+     * that choice is open. mResidenceId is not saved and is rebuilt from the residence on restore.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -594,6 +616,9 @@
         outState.putParcelable(ARG_PHOTO_PATH, mCurrentPhotoUri);
         outState.putSerializable(ARG_BIRTHDAY, mBirthday);
         outState.putSerializable(ARG_RESIDENCE, mResidence);
+        if (mNearestCities != null) {
+            outState.putSerializable(ARG_NEAREST_CITIES, mNearestCities);
+        }
     }
 
 
@@ -865,13 +890,25 @@
     }
 
     /**
-     * Builds "City, Country" with the country part in gray. With no country, only the city name is
-     * shown. updateSelection moves focus and the cursor to the end of the text.
+     * Shows the residence as built by formatResidence. updateSelection moves focus and the cursor
+     * to the end of the text.
      */
     private void onCityFound(Residence residence, boolean updateSelection) {
         mResidence = residence;
         mResidenceId = residence.getId();
 
+        updateLocationText(formatResidence(residence));
+
+        if (updateSelection) {
+            updateLocationSelection();
+        }
+    }
+
+    /**
+     * Builds "City, Country" with the country part in gray. With no country, only the city name is
+     * returned.
+     */
+    private CharSequence formatResidence(Residence residence) {
         SpannableStringBuilder builder = new SpannableStringBuilder(residence.getName());
         LocationItem country = residence.getCountry();
         if (country != null) {
@@ -880,11 +917,57 @@
             countryInfo.setSpan(span, 0, countryInfo.length(), 0);
             builder.append(countryInfo);
         }
-        updateLocationText(builder);
-
-        if (updateSelection) {
-            updateLocationSelection();
-        }
+        return builder;
+    }
+
+    /**
+     * Lists the nearest cities formatted like the residence field. Picking one fills the residence
+     * as a single result would. Cancelling leaves the residence unchanged.
+     */
+    private void showNearestCitiesDialog(final ArrayList<Residence> cities) {
+        // The result can arrive after the fragment has left its activity, or while the city search
+        // is already open; a second chooser is not shown then.
+        if (!isAdded() || mIsLocationOpened) {
+            return;
+        }
+        dismissNearestCitiesDialog();
+
+        CharSequence[] items = new CharSequence[cities.size()];
+        for (int i = 0; i < cities.size(); i++) {
+            items[i] = formatResidence(cities.get(i));
+        }
+
+        mNearestCities = cities;
+        mNearestCitiesDialog = new AlertDialog.Builder(getActivity())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mNearestCities = null;
+                        onCityFound(cities.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mNearestCities = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mNearestCities = null;
+                    }
+                })
+                .create();
+        mNearestCitiesDialog.show();
+    }
+
+    private void dismissNearestCitiesDialog() {
+        if (mNearestCitiesDialog != null && mNearestCitiesDialog.isShowing()) {
+            mNearestCitiesDialog.dismiss();
+        }
+        mNearestCitiesDialog = null;
+        mNearestCities = null;
     }
 
     private void updateLocationText(@NonNull CharSequence text) {
